Clearing a directory with deleteRecursively leaves the tree behind: nested subdirectories are emptied but never removed, so the caller is left with a skeleton of empty folders. It also reports success for any plain file, even one that could not be deleted. A caller cannot tell what went wrong, and there is no way to remove a directory together with its contents.

Nested directories should really be removed. Failed deletions should make the call return false, with the failing paths available to callers that ask for them. Removing a whole tree, including the root, should be supported directly.

The current deleteRecursively treats a directory and a plain file differently. For a directory it lists the children and calls itself on each one. For a plain file it calls file.delete() and returns true whatever happens. The javadoc says the method clears a directory and leaves the directory itself in place. That holds for the top-level directory, but it also holds for every directory below it, because nothing in the recursion ever deletes a directory. Only the plain-file branch calls delete(). A child directory gets its contents wiped and then stays where it is.

Take a tree dir containing a.txt and sub/b.txt. Today deleteRecursively(dir) deletes a.txt, recurses into sub, deletes b.txt, returns true for sub, and returns true overall. What is left is dir with an empty sub inside it. Nobody clearing a cache or scratch folder wants that. Under the new lines, sub is deleted once its own contents are gone, so dir ends up empty and the result is still true.

The second weakness is the ignored delete result. The inline comment admits it: "a plain file always reports true". The allOk bookkeeping is therefore almost meaningless. The only way to get false is a directory whose listFiles() returns null. If b.txt sits in a directory the process may not write to, delete() returns false, the method still says true, and the caller believes the tree is clean. I want the boolean to mean what it seems to mean. It should be false whenever something that should be gone is still there.

I need to be careful about what counts as failure. File.delete() also returns false when the path does not exist. Today a caller can pass a path that was never created, or was removed concurrently, and gets true, because the non-directory branch does not care. I keep that behaviour. A failed delete counts as success when file.exists() is false afterwards. Then only an entry that is still present after the attempt is a failure. A nonexistent argument keeps returning true. Without this check, a harmless "delete if present" call would suddenly report false.

Callers will also want to know what was left behind, not just that something was. The clean way is an overload that takes a List<File> and appends every path that could not be listed or deleted, in the order the failures happen. The one-argument form passes null and skips the recording. I considered returning the list directly, but that would change the return type of a public method other code may rely on. A separate collector keeps deleteRecursively(File) source compatible. Its boolean stays the quick answer, and the list becomes an opt-in detail. A null collector is handled in one small private helper, so the traversal code never branches on it.

For removing a directory together with its root, I add deleteTree. It is the natural counterpart of the existing "contents only" contract, and it is also what the recursion needs internally for every child. deleteRecursively(dir) now lists dir and calls deleteTree on each child. deleteTree on a directory first clears its contents through deleteRecursively, then deletes the directory itself. On a plain file both methods just delete the file. This mutual recursion keeps the documented contract of deleteRecursively intact, since the top-level directory is still left in place, while fixing the nested case.

There is an ordering subtlety in deleteTree. If clearing a directory's contents failed, the directory is not empty, so delete() on it is bound to fail. Recording the directory as a failure on top of the entry that actually blocked it would make the list noisy and misleading. So when the contents did not all go, deleteTree returns false without attempting the root. The list then holds the real culprits, such as b.txt or an unlistable directory, and not every ancestor up the chain. I document this in a comment next to that early return.

The sibling loop keeps its current property: a failure in one child does not stop the others from being attempted. The old condition evaluated the recursive call first and then or-ed in !allOk, which had exactly that effect in a roundabout way. I simplify it to calling deleteTree(child) and clearing allOk when it returns false. The call still comes first on every iteration, so the behaviour is the same and the code reads more plainly. I rewrite the comment about it so it still matches.

An unlistable directory, where listFiles() returns null, keeps returning false as before. It is now also recorded in the collector, because it is exactly the kind of path a caller would want to inspect. When that directory is a child reached through deleteTree, the early return described above means it is recorded once, not twice.

I also considered an iterative traversal with an explicit stack to avoid recursion. File trees are bounded by path length limits, so recursion depth is modest in practice. The recursive form mirrors the existing style of the method and keeps the contents-first, then-directory order obvious. The extra bookkeeping for post-order visits on an explicit stack is not worth it here.

Signatures and visibility need some thought. deleteRecursively(File) stays public static with the same name and return type. The two-argument deleteRecursively and both deleteTree overloads are public, because callers are meant to use them. deleteEntry and recordFailure are private helpers placed at the bottom of the class, next to the other helper, badIndexMessage. The List type needs a java.util.List import. Nothing else in the class changes. rebaseTheme and the check methods are unrelated to this work.

Some behaviour visible to callers does change, and the task asks for it. deleteRecursively can now return false when a plain file or a now-empty directory could not be deleted, where it used to return true. Nested directories disappear instead of lingering. The javadoc describes the old contents-only behaviour and the file's header comment mentions only deleting a file tree, so I rewrite them to match. The header now mentions clearing or deleting a tree and collecting the paths that could not be removed.

A test should pin down several cases. A nested tree is cleared completely by deleteRecursively while the root stays. deleteTree on the same tree removes the root as well. A nonexistent path returns true for both methods and records nothing. A file that cannot be deleted makes both methods return false, appears in the collector exactly once, and does not cause its parent directories to be listed as well. Its siblings are still deleted despite the failure. Passing null as the collector should behave exactly like the one-argument form.

Another example shows the collector. Suppose dir/locked is a directory the process can list but not modify, and it holds c.txt. dir also holds d.txt. Today deleteRecursively(dir) would leave c.txt, delete d.txt, and return true. With the new lines it returns false, the collector holds only c.txt, d.txt is still gone, and locked is left in place without being reported separately.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for deleting a file tree, rebasing an Android theme on any API level, and
+ * Static helpers for clearing or deleting a file tree (optionally collecting the paths that could
+ * not be removed), rebasing an Android theme on any API level, and
  * checking state, indexes and nulls, where each check throws IllegalStateException,
  * IndexOutOfBoundsException, IllegalArgumentException or NullPointerException with a message that
  * names the bad value. The theme helper keeps its lookup result in ResourcesCompatState and guards
@@ -23,33 +24,68 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 public abstract class AppUtils {
     public static Boolean enabled;
     public static Context appContext = null;
 
     /**
-     * Deletes only the contents of a directory and leaves the directory itself in place; returns
-     * false if listing fails or any descendant reports false.
+     * Deletes everything below a directory, including nested subdirectories, and leaves the
+     * directory itself in place; a plain file is deleted. Returns false if a directory cannot be
+     * listed or any entry is still present after its deletion was attempted. A path that does not
+     * exist counts as deleted.
      */
     public static boolean deleteRecursively (File file) {
-        if (file.isDirectory ()) {
-            File[] folder = file.listFiles();
-            if (folder == null) return false;
-            boolean allOk = true;
-            for (File child : folder) {
-                // The recursive call runs first, so every child is still visited after an earlier
-                // failure, and allOk stays false once set.
-                if (!deleteRecursively (child) || !allOk) {
-                    allOk = false;
-                }
-            }
-            return allOk;
-        } else {
-            // The delete result is not checked, so a plain file always reports true.
-            file.delete ();
-            return true;
-        }
+        return deleteRecursively (file, null);
+    }
+
+    /**
+     * Same as deleteRecursively(File); when failures is not null, every path that could not be
+     * listed or deleted is added to it in the order the failures happen.
+     */
+    public static boolean deleteRecursively (File file, List<File> failures) {
+        if (!file.isDirectory ()) {
+            return deleteEntry (file, failures);
+        }
+        File[] children = file.listFiles ();
+        if (children == null) {
+            recordFailure (failures, file);
+            return false;
+        }
+        boolean allOk = true;
+        for (File child : children) {
+            // Each child is always attempted, so siblings are still visited after an earlier
+            // failure, and allOk stays false once set.
+            if (!deleteTree (child, failures)) {
+                allOk = false;
+            }
+        }
+        return allOk;
+    }
+
+    /**
+     * Deletes a directory together with everything below it, or a plain file; returns false if
+     * anything, including the root itself, is left behind.
+     */
+    public static boolean deleteTree (File root) {
+        return deleteTree (root, null);
+    }
+
+    /**
+     * Same as deleteTree(File); when failures is not null, every path that could not be listed or
+     * deleted is added to it in the order the failures happen.
+     */
+    public static boolean deleteTree (File root, List<File> failures) {
+        if (!root.isDirectory ()) {
+            return deleteEntry (root, failures);
+        }
+        if (!deleteRecursively (root, failures)) {
+            // The directory still has contents, so deleting it cannot succeed; it is not
+            // attempted and not recorded, leaving only the entries that actually blocked it.
+            return false;
+        }
+        return deleteEntry (root, failures);
     }
 
     /***
@@ -166,4 +202,22 @@
             return ByteScanner.format("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
     }
+
+    /**
+     * Deletes a single file or empty directory. A path that no longer exists after the attempt
+     * counts as deleted, so a missing or concurrently removed entry is not a failure.
+     */
+    private static boolean deleteEntry (File file, List<File> failures) {
+        if (file.delete () || !file.exists ()) {
+            return true;
+        }
+        recordFailure (failures, file);
+        return false;
+    }
+
+    private static void recordFailure (List<File> failures, File file) {
+        if (failures != null) {
+            failures.add (file);
+        }
+    }
 }
